Make the coupon exchange flow on this screen dependable before its title-bar button, which init() currently hides, is switched on. Today a rotation loses the open exchange dialog along with whatever was typed, and it loses the result message too. The result message can also be closed by the timer of an earlier one, well before its 3 seconds are up, and nothing closes the dialogs when the screen goes away. Both dialogs should come back after the screen is recreated, each result should get its own full display time, and nothing should outlive the screen. Texts and colours stay.

The exchange flow consists of two dialogs, one after the other: the one where the user types into et_content, and the one that reports the outcome. The activity holds the first in dialog and the second in either dialogS or dialogF, depending on the outcome. None of the present code around these fields deals with the activity being destroyed or recreated, and the closing of the result is left to a raw thread. Those two gaps are what I want to close, and they belong together because both come down to who owns the dialogs.

The timer is the clearer defect. On XCHANGESUCCESS the handler refreshes, shows the dialog and starts a thread that sleeps 3000 ms and then calls dialogS.dismiss(). The field is read after the sleep, not before, so the thread closes whichever success dialog is current when it wakes, not the one it was started for. The failure branch has the same shape with dialogF.

Take concrete times. A success appears at 0 ms, the user dismisses it by hand at 1000 ms, and a second commit brings up another at 2000 ms. The first thread wakes at 3000 ms, finds the second dialog in dialogS and closes it after only 1000 ms on screen. The second thread wakes at 5000 ms and has nothing left to close. With the new code, showing the second result cancels the first one's pending close, so the only close that remains is due at 5000 ms and the second result gets its full 3000 ms.

The thread also holds on to the activity through its enclosing instance for the whole sleep. If the activity is destroyed meanwhile, the dialog's window is leaked, and dismissing a dialog whose view is already detached can throw. I don't claim that every platform version fails in the same way, but there is no reason to rely on it being harmless.

Capturing the dialog in a final local before starting the thread would be the smallest repair for the wrong-dialog case. It would do nothing about destruction, and there would still be no handle with which to cancel a sleeping thread. mhandler already exists and already runs on the main thread, so a delayed message is the natural timer: it can be removed by its code, and it needs no thread at all. I add CLOSERESULT beside the two existing codes and leave their values at 0 and 1.

Once closing is one operation, two fields and two nearly identical methods make little sense. ShowFailureDialog and ShowSuccessDialog inflate the same layout, set the same image and differ only in the visibility of tv_ts, the status text and its colour. One ShowResultDialog takes the status and the display time and keeps those three differences in a branch: success hides the hint and uses #007bdb, failure shows it and uses #ff0036. The user reads the same texts as now.

ShowResultDialog begins by calling CloseResultDialog, which removes any pending CLOSERESULT and dismisses the previous dialog if there is one. At most one result and one timer therefore exist at any time, even if a failure follows directly on a success. If the user dismisses a result early, its message still arrives later, and dismissing a dialog that is no longer showing has no effect.

Recreation is the second half. A plain AlertDialog isn't restored by the framework, so a user who has typed AB12 and rotates the device is left with no dialog and no text. In onSaveInstanceState I store the text when the exchange dialog is showing, and in onRestoreInstanceState I reopen the dialog, put the text back and move the cursor to its end. An empty field is stored as an empty string, not as a missing value, so an open dialog with nothing typed comes back as well.

A DialogFragment would get much of this from the framework, but it would mean new classes and a way of passing results back, while everything here is built with AlertDialog.Builder inside the activity. Saving three values is far less machinery for the same outcome. It does require et_content to be a field instead of a local, since the saving code has to read it.

For the result I store the status and the time left, not the moment at which it should close. An uptime value only means something within the current boot, whereas a remainder can simply be used as the next delay. If a result is shown at 0 ms and the state is saved at 1200 ms, the saved remainder is 1800 and the recreated activity shows the same result for another 1800 ms. At present it would just vanish. The remainder is clamped at zero in case the close is already due when the state is saved. Restoring does not call RefreshFrament(), because the exchange itself isn't happening a second time.

The checks in onSaveInstanceState use isShowing() and not just a null test. A result that the user has dismissed by hand still sits in dialogResult until its timer fires, and it must not reappear after a rotation. The same goes for an exchange dialog left with the back key. GetCouponActivity opens this screen with a plain Intent, so a fresh start has no saved state and behaves as it does now.

onDestroy closes both dialogs and then clears every message from mhandler. Clearing everything, and not only CLOSERESULT, matters because a queued XCHANGESUCCESS would otherwise try to show a dialog on a dead activity. The cost is a very small window in which a commit tapped just as the activity is torn down shows no result; I accept that over a crash. The state is saved before onDestroy runs, so closing the dialogs there doesn't affect what gets restored. I am assuming BaseActivity leaves these lifecycle methods open to overriding, which is probably so but is settled by the first compile.

Two things stay deliberately as they are. init() sets ivTitleAdd to GONE, and I don't change that, since exposing the button is a separate decision. The commit listener still posts XCHANGESUCCESS without looking at the typed text; checking it presumably needs a server call that has to be designed on its own. What changes there is only that commit and cancel go through CloseExchangeDialog, which also drops the reference, and that opening the exchange dialog first closes any earlier one.

A test should pin down the timing with a controllable main looper: two successes 2000 ms apart, with the first dismissed by hand, must leave the second open at 3000 ms and closed at 5000 ms. Another should recreate the activity with AB12 typed and expect the dialog back with that text, then do the same with an empty field. A third should recreate it during a success and during a failure and check text, colour and remaining time, and a last one should destroy the activity while a result is open and find no dialog showing and no message pending.

@@ -3,7 +3,8 @@
  * in a ViewPager. Each tab title shows a count, which the fragments push back through three
  * callback interfaces this activity implements. The title-bar add button opens an exchange dialog,
  * and its commit posts a success message to mhandler. The handler then broadcasts a refresh to the
- * fragments and shows a result dialog that is closed 3 seconds later.
+ * fragments and shows a result dialog that is closed 3 seconds later. An open exchange or result
+ * dialog is saved with the instance state and shown again when the activity is recreated.
  */
 package com.galtania.xgbus.coupon.view;
 
@@ -55,7 +56,11 @@
      * count.
      */
     private int number = 0;
+    /**
+     * The exchange dialog and its input, kept so that the typed text can be saved while it is open.
+     */
     private AlertDialog dialog;
+    private EditText et_content;
     @BindView(R.id.title_text)
     TextView title_text;
     @BindView(R.id.iv_title_add)
@@ -64,14 +69,30 @@
     TabLayout tablayout;
     @BindView(R.id.viewpager)
     ViewPager viewPager;
-    private AlertDialog dialogS,dialogF;
-
-    /**
-     * Codes for the two mhandler cases: XCHANGESUCCESS refreshes and shows the success dialog, and
-     * XCHANGEFAILURE shows the failure dialog.
+    /**
+     * The result dialog, the status it shows and the uptime at which it is due to close.
+     */
+    private AlertDialog dialogResult;
+    private int resultStatus;
+    private long resultCloseTime;
+
+    /**
+     * Codes for the mhandler cases: XCHANGESUCCESS refreshes and shows the success result,
+     * XCHANGEFAILURE shows the failure result, and CLOSERESULT closes the result on show.
      */
     private static final int XCHANGESUCCESS = 0;
     private static final int XCHANGEFAILURE = 1;
+    private static final int CLOSERESULT = 2;
+
+    /**
+     * Stands for "no result was open" when the saved state is read.
+     */
+    private static final int NORESULT = -1;
+    private static final long RESULTSHOWTIME = 3000;
+
+    private static final String KEYCONTENT = "exchange_content";
+    private static final String KEYSTATUS = "result_status";
+    private static final String KEYRESTTIME = "result_rest_time";
 
 
     private NoUsedFragment noUsedFragment;
@@ -82,26 +103,13 @@
             switch (msg.what) {
                 case XCHANGESUCCESS:
                     RefreshFrament();
-                    ShowSuccessDialog();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The dialog reference is read after the 3000 ms wait on a separate
-                            // thread.
-                            SystemClock.sleep(3000);
-                            dialogS.dismiss();
-                        }
-                    }).start();
+                    ShowResultDialog(XCHANGESUCCESS, RESULTSHOWTIME);
                     break;
                 case XCHANGEFAILURE:
-                    ShowFailureDialog();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SystemClock.sleep(3000);
-                            dialogF.dismiss();
-                        }
-                    }).start();
+                    ShowResultDialog(XCHANGEFAILURE, RESULTSHOWTIME);
+                    break;
+                case CLOSERESULT:
+                    CloseResultDialog();
                     break;
             }
         }
@@ -116,41 +124,44 @@
     }
 
     /**
-     * Reuses the success layout but shows the tv_ts hint and red text. The dialog is kept in
-     * dialogF so the timed dismiss can reach it.
-     */
-    private void ShowFailureDialog() {
+     * Shows the result for XCHANGESUCCESS or XCHANGEFAILURE and closes it after showTime
+     * milliseconds. Success hides the tv_ts hint and uses blue text, failure shows the hint and
+     * uses red text. An earlier result is closed first, together with its timer.
+     */
+    private void ShowResultDialog(int status, long showTime) {
+        CloseResultDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(CouponActivity.this);
         View view = View.inflate(CouponActivity.this, R.layout.dialog_coupon_success, null);
         TextView tv_status = (TextView) view.findViewById(R.id.tv_status);
         TextView tv_ts = (TextView) view.findViewById(R.id.tv_ts);
         ImageView image = (ImageView) view.findViewById(R.id.iv);
         image.setImageResource(R.drawable.user_photo);
-        tv_ts.setVisibility(View.VISIBLE);
-        tv_status.setText("兑换失败!");
-        tv_status.setTextColor(Color.parseColor("#ff0036"));
+        if (status == XCHANGESUCCESS) {
+            tv_ts.setVisibility(View.GONE);
+            tv_status.setText("兑换成功!");
+            tv_status.setTextColor(Color.parseColor("#007bdb"));
+        } else {
+            tv_ts.setVisibility(View.VISIBLE);
+            tv_status.setText("兑换失败!");
+            tv_status.setTextColor(Color.parseColor("#ff0036"));
+        }
         builder.setView(view);
-        dialogF = builder.create();
-        dialogF.show();
-    }
-
-    /**
-     * Same layout with tv_ts hidden and blue text. The dialog is kept in dialogS for the timed
-     * dismiss.
-     */
-    private void ShowSuccessDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(CouponActivity.this);
-        View view = View.inflate(CouponActivity.this, R.layout.dialog_coupon_success, null);
-        TextView tv_status = (TextView) view.findViewById(R.id.tv_status);
-        TextView tv_ts = (TextView) view.findViewById(R.id.tv_ts);
-        ImageView image = (ImageView) view.findViewById(R.id.iv);
-        image.setImageResource(R.drawable.user_photo);
-        tv_ts.setVisibility(View.GONE);
-        tv_status.setText("兑换成功!");
-        tv_status.setTextColor(Color.parseColor("#007bdb"));
-        builder.setView(view);
-        dialogS = builder.create();
-        dialogS.show();
+        dialogResult = builder.create();
+        dialogResult.show();
+        resultStatus = status;
+        resultCloseTime = SystemClock.uptimeMillis() + showTime;
+        mhandler.sendEmptyMessageAtTime(CLOSERESULT, resultCloseTime);
+    }
+
+    /**
+     * Closes the result dialog, if any, and cancels its pending timed close.
+     */
+    private void CloseResultDialog() {
+        mhandler.removeMessages(CLOSERESULT);
+        if (dialogResult != null) {
+            dialogResult.dismiss();
+            dialogResult = null;
+        }
     }
 
     @Override
@@ -159,6 +170,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShowing leaves out dialogs the user has already dismissed.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(KEYCONTENT, et_content.getText().toString());
+        }
+        if (dialogResult != null && dialogResult.isShowing()) {
+            long restTime = Math.max(0, resultCloseTime - SystemClock.uptimeMillis());
+            outState.putInt(KEYSTATUS, resultStatus);
+            outState.putLong(KEYRESTTIME, restTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String content = savedInstanceState.getString(KEYCONTENT);
+        if (content != null) {
+            ShowExchangeDialog();
+            et_content.setText(content);
+            et_content.setSelection(et_content.length());
+        }
+        int status = savedInstanceState.getInt(KEYSTATUS, NORESULT);
+        if (status != NORESULT) {
+            // Only the rest of the display time is left, and no refresh is sent again.
+            ShowResultDialog(status, savedInstanceState.getLong(KEYRESTTIME));
+        }
+    }
+
+    @Override
     protected void initEvent() {
     }
 
@@ -170,6 +211,15 @@
     @Override
     protected int setViewId() {
         return R.layout.acitvity_coupon;
+    }
+
+    @Override
+    protected void onDestroy() {
+        CloseExchangeDialog();
+        CloseResultDialog();
+        // A queued result must not open a dialog on a destroyed activity.
+        mhandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -201,9 +251,10 @@
      * 显示兑换对话框
      */
     private void ShowExchangeDialog() {
+        CloseExchangeDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(CouponActivity.this, R.layout.dialog_coupon, null);
-        EditText et_content = (EditText) view.findViewById(R.id.et_content);
+        et_content = (EditText) view.findViewById(R.id.et_content);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_commit = (TextView) view.findViewById(R.id.tv_commit);
         builder.setView(view);
@@ -213,15 +264,25 @@
             @Override
             public void onClick(View v) {
                 mhandler.obtainMessage(XCHANGESUCCESS).sendToTarget();
-                dialog.dismiss();
+                CloseExchangeDialog();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                CloseExchangeDialog();
             }
         });
+    }
+
+    /**
+     * Closes the exchange dialog, if any, and forgets it.
+     */
+    private void CloseExchangeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.iv_title_add})
